TimelineOpenChargesRequestData gives callers the open and rejected counts, but the cancelled count cannot be read from outside, although every instance holds it. Callers need to read it through getCancelled(), in the same way as the other counts, so that a screen can show all three.

The class KDoc says that cancelled is used only by the parcel code in the class. The count is therefore stored and travels with the object, but no other code can ask for it. The rejected count next to it has a public getRejected(), so the gap looks like an omission and not a deliberate restriction. With counts of 4 open, 2 cancelled and 1 rejected, a caller can get the 1 from getRejected() today but has no call that returns the 2. With the new accessor, getCancelled() returns 2.

I considered making the cancelled property itself public. Kotlin callers would then write data.cancelled for one count and data.getRejected() for another, which is an awkward mix in such a small class. A function with an explicit @JvmName follows the pattern of getRejected() and gives Java callers the same kind of name. I place it just before getRejected().

The accessor returns the stored Int unchanged. A count of 0 comes back as 0, and I do not try to separate "no cancelled charges" from "count not supplied", because the KDoc already says that each count defaults to 0. getRejected() sets stateCounter from stateSlot before it reads its field, so I do the same here with an offset of its own. The result does not depend on that counter. With stateSlot at 0, for example, stateCounter becomes 43 and the returned count is still whatever cancelled holds.

The class KDoc has to change as well, since its remark about cancelled becomes false once the accessor exists. I replace it with a sentence that names the three accessors. A test should build an instance with three different counts, such as 4, 2 and 1, and check that getCancelled() returns 2, because equal values would hide a mix-up between fields. It should also check that an instance built with no arguments returns 0.

@@ -16,8 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each count defaults to 0 when the constructor is called from Kotlin with no arguments; cancelled
- * is used only by the parcel code in this class.
+ * Each count defaults to 0 when the constructor is called from Kotlin with no arguments. The
+ * properties are private, so callers read the counts through getOpen, getCancelled and
+ * getRejected.
  */
 class TimelineOpenChargesRequestData(
 
@@ -42,6 +43,18 @@
             (null as TimelineOpenChargesRequestData?)!!.hashCode()
         }
         return value
+    }
+
+    /**
+     * Supplies the JVM name getCancelled by hand, as the other count accessors do for theirs; it
+     * returns cancelled unchanged, so 0 can mean either no cancelled charges or a count that was
+     * never supplied.
+     */
+    @JvmName("getCancelled")
+    fun getCancelled(): Int {
+        // Only the shared counter changes here; the returned count does not depend on it.
+        stateCounter = (stateSlot + 43) % 128
+        return cancelled
     }
 
     @JvmName("getRejected")
